The continuation point cut decides what to do with a hooked call by comparing the method name to "suspend" by reference, and sends every other call into the completion path. If the name arrives as an equal but distinct string, a suspend call is treated as a completion and can finish the transaction saved on the continuation while the request is still parked. The method matcher and this dispatch are also written separately, so they can drift. Dispatch should match names by value, cover exactly the hooked methods, and ignore anything else.

Today getTracer makes one check: `SUSPEND_METHOD_NAME == sig.getMethodName()`. If that holds, it returns a JettySuspendContinuationTracer under the fixed "Continuation.suspend" format. Otherwise it calls getCompleteTracer with no further check. The comment above the check admits this: anything that does not take the first branch falls through to the complete handling. The complete handling is not harmless. If the continuation implements AsyncContextNr and carries a saved transaction, it calls `asyncTx.getTransactionState().complete()`.

The root problem is the `==`. It compares String references, not contents. It works only while the String from sig.getMethodName() is the same instance as the interned constant. That may hold for signatures built from literals or interned names. Nothing in these lines enforces it, though, and a name built with substring, read from a buffer, or made with new String would fail it. A missed match does not fail quietly. It goes down the path that completes a transaction.

Take a concrete case. The signature reports "suspend" as a non-interned String, and the continuation implements AsyncContextNr with a transaction T saved on it. Under the present lines the comparison is false, so getCompleteTracer runs. It finds the AsyncContextNr, reads T, and calls complete on T's state. The suspend that should start the async wait ends the transaction instead, and no suspend timing is recorded. With value comparison the same input finds the suspend entry, gets a JettySuspendContinuationTracer with SUSPEND_FORMAT, and T is untouched.

The second weakness is structural. The method matcher in createMethodMatcher lists "suspend" with three descriptors and "complete" with one. getTracer repeats only half of that knowledge and treats complete as "whatever is not suspend". If someone later adds a third method to the matcher, it silently gets completion semantics unless they also remember to change getTracer. The matcher and the dispatch describe the same set of methods, and they should come from one place.

The obvious small fix is to swap `==` for equals and leave the rest alone. That closes the identity bug. It keeps the fall-through, though, so an unknown name still reaches the completion path. It also keeps the two separate descriptions of the hooked methods. I would rather change this part properly while I am in it.

My plan is a private nested enum of the hooked continuation methods, with a SUSPEND and a COMPLETE constant. Each constant holds its method name and knows how to build its own ExactMethodMatcher. createMethodMatcher then just ORs SUSPEND.createMatcher() and COMPLETE.createMatcher(). A static lookup walks values() and compares names with equals. It returns null for a name that belongs to no constant. getTracer uses that lookup, switches on the constant, and sends SUSPEND to getSuspendTracer and COMPLETE to getCompleteTracer. For null it logs at finest, in the same MessageFormat style the complete path already uses, and returns null.

I give each constant its own createMatcher body rather than passing an array of descriptors to one shared constructor. The file calls ExactMethodMatcher with four arguments in one place and two in another, so it is probably a varargs constructor. Still, I would rather keep the calls exactly as they are used now than rely on an array being accepted. OrMethodMatcher.getMethodMatcher is likewise called with exactly two matchers, as today, so nothing about that call changes. The descriptor constants stay where they are. The enum constants refer to them, and since they are compile-time String constants of the enclosing class, using them inside the enum bodies has no initialisation-order trap.

The matcher the point cut installs is unchanged. Suspend still matches "()V", "(Ljavax/servlet/ServletResponse;)V" and "(J)Z", and complete still matches "()V", built by the same two ExactMethodMatcher calls. The class matcher and SUSPEND_FORMAT are untouched, so the reported metric name stays "Continuation.suspend". The only behaviour that changes is inside getTracer. Equal names now reach the right handler, and names that are neither suspend nor complete get no tracer and never touch a saved transaction.

For the second example, suppose getTracer is somehow reached with the name "resume". The matcher should not let that happen, but nothing today guards against it. The present lines send it to getCompleteTracer, which may complete a saved transaction. The new lines find no constant, log "Continuation method resume is not handled by" followed by the point cut's class name at finest, and return null. A plain "complete" call behaves exactly as before: the AsyncContextNr check, the null-transaction check, the complete on the saved transaction, and a null result.

The switch gets a default branch returning null even though both constants are covered. The compiler insists on a return path, and it keeps things safe if a constant is added without a handler. That default does not complete anything, which is the point of the change. getCompleteTracer itself stays as it is. I only note in a comment that dispatch now reaches it solely for complete calls, because the present comment in getTracer that describes the fall-through becomes false and has to go.

The header comment at the top of the file describes the dispatch. It says suspend gets a tracer and complete calls mark the stored transaction. That stays true, but I add that calls to any other method get neither. The name constants get a short note that dispatch compares them by value, so nobody reintroduces an identity check later.

Callers are unaffected. The point cut is still built with a ClassTransformer argument that it ignores, and a test constructs it with null. The constructor and the three static factory methods keep their signatures, and the public getTracer signature is the same. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, getTracer with a signature whose name is new String("suspend") returns a non-null tracer, and it does not complete a transaction saved on an AsyncContextNr continuation. Second, a "complete" call on such a continuation completes the saved transaction and returns null. Third, an unrelated name returns null without reading the saved transaction. The existing matcher test should keep passing unchanged, since the installed matcher accepts the same names and descriptors as before.

@@ -4,7 +4,7 @@
  * interface. The method matcher accepts suspend with any of three descriptors and complete with
  * one. getTracer sends suspend calls to a tracer that times the suspension under one fixed metric
  * name. Complete calls get no tracer; instead they mark the transaction stored on the continuation
- * as complete.
+ * as complete. Calls to any other method get neither a tracer nor any effect on a transaction.
  */
 package com.renrelor.agent.instrumentation.pointcuts.container.jetty;
 
@@ -39,6 +39,9 @@
      */
     private static final String CONTINUATION_INTERFACE = "org/eclipse/jetty/continuation/Continuation";
     private static final String CONTINUATION_INTERFACE_JETTY_6 = "org/mortbay/util/ajax/Continuation";
+    /**
+     * Method names are compared by value when a call is dispatched, never by identity.
+     */
     private static final String COMPLETE_METHOD_NAME = "complete";
     private static final String SUSPEND_METHOD_NAME = "suspend";
     private static final String COMPLETE_METHOD_DESC = "()V";
@@ -56,6 +59,49 @@
      */
     private static final MetricNameFormat SUSPEND_FORMAT = new SimpleMetricNameFormat("Continuation.suspend");
 
+    /**
+     * The continuation methods this point cut hooks. Each constant carries its method name and
+     * builds the matcher for its descriptors, so the method matcher and the dispatch in getTracer
+     * are driven by the same list.
+     */
+    private enum ContinuationMethod {
+        SUSPEND(SUSPEND_METHOD_NAME) {
+            @Override
+            MethodMatcher createMatcher() {
+                return new ExactMethodMatcher(SUSPEND_METHOD_NAME,
+                                              SUSPEND_METHOD_DESC, SUSPEND_METHOD_DESC_RESPONSE, SUSPEND_METHOD_DESC_JETTY_6);
+            }
+        },
+        COMPLETE(COMPLETE_METHOD_NAME) {
+            @Override
+            MethodMatcher createMatcher() {
+                return new ExactMethodMatcher(COMPLETE_METHOD_NAME,
+                                              COMPLETE_METHOD_DESC);
+            }
+        };
+
+        private final String methodName;
+
+        ContinuationMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract MethodMatcher createMatcher();
+
+        /**
+         * Returns the constant whose method name equals the given name, or null when the name
+         * belongs to none of the hooked methods.
+         */
+        static ContinuationMethod forMethodName(String methodName) {
+            for (ContinuationMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     public JettyContinuationPointCut(ClassTransformer classTransformer) {
         super(createPointCutConfig(), createClassMatcher(), createMethodMatcher());
     }
@@ -71,20 +117,31 @@
     }
 
     private static MethodMatcher createMethodMatcher() {
-        return OrMethodMatcher.getMethodMatcher(new ExactMethodMatcher(SUSPEND_METHOD_NAME,
-                                                                       SUSPEND_METHOD_DESC, SUSPEND_METHOD_DESC_RESPONSE, SUSPEND_METHOD_DESC_JETTY_6),
-                                                new ExactMethodMatcher(COMPLETE_METHOD_NAME,
-                                                                       COMPLETE_METHOD_DESC));
+        return OrMethodMatcher.getMethodMatcher(ContinuationMethod.SUSPEND.createMatcher(),
+                                                ContinuationMethod.COMPLETE.createMatcher());
     }
 
     @Override
     public Tracer getTracer(Transaction tx, ClassMethodSignature sig, Object obj, Object[] args) {
-        // Only the first branch produces a tracer. Anything that does not take it falls through to
-        // the complete handling, which always returns null.
-        if (SUSPEND_METHOD_NAME == sig.getMethodName()) {
-            return getSuspendTracer(tx, sig, obj, args);
+        // Dispatch compares method names by value, so a name that is equal but not the same
+        // String instance still reaches its handler. Only suspend produces a tracer. Names outside
+        // the hooked methods get no tracer and leave every transaction untouched.
+        ContinuationMethod method = ContinuationMethod.forMethodName(sig.getMethodName());
+        if (method == null) {
+            String msg = MessageFormat.format("Continuation method {0} is not handled by {1}",
+                                              sig.getMethodName(),
+                                              POINT_CUT_NAME);
+            Agent.LOG.finest(msg);
+            return null;
         }
-        return getCompleteTracer(tx, sig, obj, args);
+        switch (method) {
+            case SUSPEND:
+                return getSuspendTracer(tx, sig, obj, args);
+            case COMPLETE:
+                return getCompleteTracer(tx, sig, obj, args);
+            default:
+                return null;
+        }
     }
 
     private Tracer getSuspendTracer(Transaction tx, ClassMethodSignature sig, Object obj, Object[] args) {
@@ -92,6 +149,8 @@
     }
 
     private Tracer getCompleteTracer(Transaction tx, ClassMethodSignature sig, Object obj, Object[] args) {
+        // Reached only for calls whose method name equals the complete method name, and it always
+        // returns null.
         AsyncContextNr asyncContext = null;
         // The continuation must also implement the agent's AsyncContextNr accessor. Without it
         // there is no route to a saved transaction, so the call is logged at finest and skipped.
